The recent-chats screen is unreliable. When there are no sessions, the presenter returns without updating the view, so rows from an earlier load stay on screen after the last chat is gone. If any one contact has no cached profile, the whole list fails and only a stack trace is printed, so the screen shows nothing new. The session query also blocks the calling thread.

Every load should reach the view, even when there are no sessions. A contact without a cached profile, or with a blank nickname, should appear under its contact id without an avatar, and the query should run off the caller's thread.

Today `loadRecentContacts` calls `queryRecentContactsBlock` directly, on whatever thread calls the presenter. That is most likely the fragment's main thread. If the result is null or empty, it returns at once. Otherwise it wraps the list with `Flowable.just`, applies `ioToMainTransformer`, flattens the list, maps each SDK `RecentContact` through `toSessionContact`, gathers the items with `toList` and hands them to `showContacts`, which calls `view.showList`. `toSessionContact` casts the provider's user info to `NimUserInfo` and reads its name and avatar unconditionally. Its own comment admits that a null lookup fails in the map step.

These lines cause three separate failures. The early return means an empty inbox never clears the list; the view keeps whatever it last showed. The unconditional `nimUserInfo.getName()` means a single contact whose profile is not in the local cache throws inside `map`. The subscriber's error branch only prints, so `showList` is never called for any contact, including the ones whose profiles are known. The blocking query sits outside the chain, so putting `ioToMainTransformer` on the chain does not keep it off the calling thread.

I want one loading path where the query is the chain's source. Wrapping it in `Flowable.fromCallable` with a small static `queryRecents` helper does this. Since `ioToMainTransformer` is composed right after the source, the callable probably runs on the io scheduler the transformer subscribes on. If that transformer only sets the observe side, the query still runs where it runs now, so there is no regression either way. `fromCallable` must not yield null, so the helper turns a null SDK result into `Collections.emptyList()`. That needs a new `java.util.Collections` import. The `@SuppressWarnings("unchecked")` moves with the call onto the helper.

The empty case then needs no special branch. `fromIterable` over an empty list completes at once, `toList` emits an empty list, and `showContacts` passes it to `view.showList`. That is exactly the "clear the screen" behaviour I want, and it uses the same call the view already handles. I prefer this to adding a separate view method for the empty state. The view contract is implemented elsewhere and should not grow for this, and an empty list is an honest description of "no sessions".

For missing profiles I considered filtering such contacts out with a `filter` step. But a chat the user actually has would then vanish silently, which is worse than showing it under its id. Fetching the missing profiles from the server and reloading would be nicer, but it brings in another service call and a reload loop, and this method is not the place for that. So `toSessionContact` now builds the row even when the lookup returns null. A small `displayName` helper picks the profile's name, or the contact id when there is no profile or the name is null or blank after trimming. The avatar is set only when a profile exists. Rows with real profiles are built exactly as before, and the unread flag still comes from `getUnreadCount() > 0`.

Take two sessions, "u1001" whose cached profile is named "Traveler" and "u1002" with nothing cached. Right now the map step throws on "u1002", the error handler prints, and the screen keeps its previous contents. With the new lines the view receives two rows in SDK order: ("u1001", "Traveler", with its avatar) and ("u1002", "u1002", no avatar). If the SDK returns an empty list, today nothing happens. Afterwards `showList` receives an empty list. The same holds when the SDK returns null, which is now treated as no sessions instead of an early return.

The edge cases I am deliberately leaving alone: a provider that returns a non-`NimUserInfo` object still fails on the cast, and any genuine error in the chain still only prints, as before. Order is kept because the flattening, mapping and `toList` steps are unchanged. `loadStaff` is untouched. The public methods keep their names and signatures, so the fragment that extends `BaseFragment<RecentContactPresenter>`, and the injector that provides the presenter, are unaffected. A profile whose nickname is blank will now show its id instead of an empty label. That difference is visible and intended.

Comments have to follow. The file header says the sessions are read synchronously and that names always come from the UIKit provider. The comment above the old early return and the one in `toSessionContact` about the null lookup failing would both become false, so they are rewritten to describe the new behaviour.

A test should pin three things: an empty or null SDK result leads to `showList` with an empty list, a contact with no cached profile yields a row named by its contact id with no avatar while its neighbours keep their real names and avatars, and a blank nickname falls back to the id. With trampoline schedulers substituted in the transformer, all three can be checked synchronously against a mocked view.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-chats list and fetches the support contact. loadRecentContacts reads recent
- * sessions from the NIM SDK synchronously and converts each one to the app's RecentContact, using
- * name and avatar from the UIKit user info provider. The results are collected into one list for
- * view.showList. loadStaff requests the staff IM id from the server and passes it to
- * view.chatWithStaff.
+ * sessions from the NIM SDK inside the Rx chain, on the thread ioToMainTransformer subscribes on,
+ * and converts each one to the app's RecentContact, using name and avatar from the UIKit user info
+ * provider, or the contact id when no profile or no name is cached. The results, possibly empty,
+ * are collected into one list for view.showList. loadStaff requests the staff IM id from the
+ * server and passes it to view.chatWithStaff.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -33,15 +35,12 @@
 
     @Override
     public void loadRecentContacts() {
-        @SuppressWarnings("unchecked")
-        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        // A null or empty result returns early, so the view is not updated at all.
-        if (recents == null || recents.isEmpty()) {
-            return;
-        }
+        // The SDK query runs inside the chain instead of on the caller's thread. No sessions still
+        // reach the view as an empty list, so rows from an earlier load are cleared.
         // The list is re-emitted item by item, mapped, and then gathered again with toList,
         // keeping the SDK's order. Errors are only printed.
-        addDisposable(Flowable.<List<RecentContact>>just(recents).compose(RxTransformers.ioToMainTransformer())
+        addDisposable(Flowable.<List<RecentContact>>fromCallable(RecentContactPresenter::queryRecents)
+                .compose(RxTransformers.ioToMainTransformer())
                 .flatMap((io.reactivex.functions.Function<List<RecentContact>, org.reactivestreams.Publisher<RecentContact>>) Flowable::fromIterable)
                 .map(r -> {
                     return toSessionContact(r);
@@ -50,15 +49,33 @@
                 .subscribe(r -> showContacts(r), r -> r.printStackTrace()));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<RecentContact> queryRecents() {
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        // fromCallable must not yield null, so a null result counts as no sessions.
+        return recents == null ? Collections.<RecentContact>emptyList() : recents;
+    }
+
     private static com.seltetix.yuehui.model.bean.session.RecentContact toSessionContact(RecentContact contact) {
-        // Looks up user info by contact id and casts it to NimUserInfo; a null lookup fails in the
-        // map step and ends in the print-only error handler.
+        // Looks up user info by contact id and casts it to NimUserInfo. A contact whose profile is
+        // not cached yet is still listed, under its id and without an avatar, so one unknown
+        // contact no longer fails the whole list.
         NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(contact.getContactId());
-        com.seltetix.yuehui.model.bean.session.RecentContact recentContact = new com.seltetix.yuehui.model.bean.session.RecentContact(contact.getContactId(), nimUserInfo.getName());
-        recentContact.setAvatar(nimUserInfo.getAvatar());
+        com.seltetix.yuehui.model.bean.session.RecentContact recentContact = new com.seltetix.yuehui.model.bean.session.RecentContact(contact.getContactId(), displayName(contact, nimUserInfo));
+        if (nimUserInfo != null) {
+            recentContact.setAvatar(nimUserInfo.getAvatar());
+        }
         // Unread becomes a flag: any count above zero, such as 3, becomes true.
         recentContact.setUnread(contact.getUnreadCount() > 0);
         return recentContact;
+    }
+
+    private static String displayName(RecentContact contact, NimUserInfo nimUserInfo) {
+        // A missing profile or a blank nickname falls back to the contact id.
+        if (nimUserInfo == null || nimUserInfo.getName() == null || nimUserInfo.getName().trim().isEmpty()) {
+            return contact.getContactId();
+        }
+        return nimUserInfo.getName();
     }
 
     private void showContacts(List<com.seltetix.yuehui.model.bean.session.RecentContact> contacts) {
